There is no way to forget the stored AppsFlyer sub values once they have been saved. Both the preference and the data file keep the last af_sub1 and af_sub2 until the next conversion overwrites them. We need a public call that wipes both stores, so that later reads return nothing, and that tells the caller when the file copy could not be removed.

Today the class only writes and reads. saveParams always overwrites the preference, and the file when storage is mounted, with the newly built JSON, and getSub1 and getSub2 read the preference first and fall back to the file under dataDirectory. Nothing ever removes either copy. Removing only the preference is not enough, because readStoredParams treats an empty preference as incomplete and goes to the file. The old values would come straight back. Any reset therefore has to remove the file as well.

I want a public clearParams(Context), marked @WorkerThread like the getters because it touches storage. It deletes the file and then removes the preference key. The file goes first on purpose. If a read runs between the two steps, it still finds the complete preference and returns the old values, which is at least consistent. With the reverse order, a read in between would find an empty preference and fall back to a file that is about to disappear. I could write an empty JSON object instead of deleting, but hasAllKeys treats that as incomplete too, so it gains nothing. Deleting also leaves the stores in the same state as a fresh install. The preference uses remove plus apply, the same pattern as putPreference. apply updates the in-memory preferences at once, so a read right afterwards already sees the preference as missing.

Deleting goes into a private deleteFile helper next to writeFile. It follows writeFile's rule that only MEDIA_MOUNTED storage may be modified. In any other state, including read-only, it logs a warning and returns false. A file that does not exist counts as already gone, and a failing File.delete is logged and reported as false. clearParams returns that flag. This matters because when the file survives, the now-empty preference makes reads fall back to it, and the stale values come back. The caller has to be able to detect that case. As with the rest of the file access, initDirectory must have run first, since the path is built from dataDirectory.

Example: the preference and the file both hold {"1":"a","2":"b"}. Today getSub1 returns "a" and nothing can change that short of a new save. After clearParams on mounted storage, the call returns true. The preference is gone and the file too. getSub1 then reads "", falls back to readFile, which logs the missing file and returns "". readParams gives an empty object, getString throws, and the result is null. If storage is mounted read-only instead, clearParams returns false and getSub1 still returns "a" from the file.

A test should cover three cases. On mounted storage, both getters return null after the clear and the call returns true. When no file exists, the call also returns true. When the storage state is not MEDIA_MOUNTED, the call returns false. saveParams, the getters and the stored format do not change.

@@ -236,6 +236,22 @@
         }
     }
 
+    private static boolean deleteFile(final String fileName) {
+        final String storageState = FixedEnvironment.getStorageState();
+        // Deleting needs fully mounted storage, the same as writing.
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            log.w("cannot delete file, storage state: " + storageState);
+            return false;
+        }
+        final File file = new File(dataDirectory, fileName);
+        // A file that does not exist counts as deleted.
+        if (file.exists() && !file.delete()) {
+            log.w("cannot delete file: " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Marked for a worker thread because the read touches shared preferences and possibly external
      * storage.
@@ -250,6 +266,21 @@
         return readParam(context, "2");
     }
 
+    /**
+     * Removes the stored params from the file and the preference, so getSub1 and getSub2 return
+     * null until the next save. The file is deleted first, so a concurrent read sees either the old
+     * preference or nothing. Returns false when the file could not be deleted, in which case reads
+     * still fall back to it.
+     */
+    @WorkerThread
+    public static boolean clearParams(final Context context) {
+        final boolean fileDeleted = deleteFile("data.txt");
+        final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.remove("key_pref_appsflyer_params");
+        edit.apply();
+        return fileDeleted;
+    }
+
     public static void initDirectory(Context context) {
         // The path ends with a separator, for example ".../files/Fly/".
         dataDirectory = context.getExternalFilesDir(null) + File.separator + "Fly" + File.separator;
